The start command's main method does everything in one long loop body. Looking up the activity class and waiting up to ten seconds of looper time for the next started intent are written inline around the launch and screenshot steps, so a round is hard to follow. The lookup and the wait should read as single steps. The walk's behaviour, messages and failures must stay exactly as they are.

Each round of the walk in `start()` does four things. It resolves the component class name to an `Activity` subclass, builds and sets up the activity, saves a PNG of it, and then waits for the app to start something else. The first and last of these are the bulkiest. The lookup is a try/catch around `Class.forName(name).asSubclass(Activity.class)` that rethrows a missing class as an `IllegalStateException`. The wait resets `intent` to null and runs a counted loop whose condition mixes the counter with `intent == null`. Together they bury the simple sequence of a round: launch, idle, save, follow. The `intent = null` reset exists only to feed that loop condition, which makes it easy to misread as "the walk ends here".

I want to lift both into private static helpers beside `idle`. One resolves a class name into an activity class. The other idles the main looper and returns the next started intent, or null if none arrives. I could also pull the whole round into one method, but that would hide the loop's stopping rules (the cap of ten, the implicit-intent break) behind another call. Those rules are what a reader of the walk most needs to see, so they stay in the loop. Only the two mechanical pieces move.

The wait helper returns as soon as it finds an intent, not via a compound loop condition. It runs at most 40 iterations. Each calls `idle(Duration.ofMillis(250))` and then `shadowOf(app).getNextStartedActivity()`, which is the same order and count as now: up to 10 s of looper clock and 50 ms of real sleep per iteration. Because `getNextStartedActivity` still removes only the one intent it returns, later starts stay queued for the next round exactly as the comment says. The comments move with the code they describe, so none become false.

The lookup helper keeps the exact message "Activity " + name + " is not in the build" and the wrapped `ClassNotFoundException` as cause. `ClassCastException` from `asSubclass` still propagates uncaught and ends the run. The `name` local stays in `start()` because the "screen n" line prints it.

Take two inputs. If the launcher activity starts a second activity during the third 250 ms idle, the current loop finds that intent at t = 2 and exits once t reaches 3. The helper returns the same intent after its third iteration, with the same looper time elapsed. If nothing starts within the 40 iterations, both forms leave `intent` null and the outer `for` ends on its `intent != null` check. A component naming `java.lang.String` throws `ClassCastException` in both. An unknown name throws the same `IllegalStateException`. Since this is a manual command, not an asserted test, the check is a run of the command: the same screens and file names should appear under target/start/, and the console lines should be the same.

@@ -68,14 +68,7 @@
                     break;
                 }
                 String name = intent.getComponent().getClassName();
-                Class<? extends Activity> type;
-                try {
-                    // asSubclass throws ClassCastException when the named class is not an
-                    // Activity, and that ends the run.
-                    type = Class.forName(name).asSubclass(Activity.class);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException("Activity " + name + " is not in the build", e);
-                }
+                Class<? extends Activity> type = activityClass(name);
                 System.out.println("StartApp: screen " + n + ": " + name);
                 // setup takes the activity through create, start and resume and makes it visible;
                 // the 200 ms that follow let work posted during start-up run before the screen is
@@ -83,15 +76,7 @@
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 idle(Duration.ofMillis(200));
                 save(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
-                // Let the app go where it goes: timers, threads and server replies, up to 10 s of its clock.
-                intent = null;
-                for (int t = 0; t < 40 && intent == null; t++) {
-                    idle(Duration.ofMillis(250));
-                    // getNextStartedActivity removes the intent it returns, so each start is
-                    // followed once; the wait stops at the first intent found, and any later ones
-                    // stay queued for later rounds.
-                    intent = shadowOf(app).getNextStartedActivity();
-                }
+                intent = nextStarted(app);
             }
         } finally {
             StandIns.stopServer(server);
@@ -104,6 +89,31 @@
         // due in that span.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            // asSubclass throws ClassCastException when the named class is not an
+            // Activity, and that ends the run.
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + " is not in the build", e);
+        }
+    }
+
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        // Let the app go where it goes: timers, threads and server replies, up to 10 s of its clock.
+        for (int t = 0; t < 40; t++) {
+            idle(Duration.ofMillis(250));
+            // getNextStartedActivity removes the intent it returns, so each start is
+            // followed once; the wait stops at the first intent found, and any later ones
+            // stay queued for later rounds.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
